Dragging the map and re-tapping a merchant are the busiest paths of the map tab: each drag reloads the nearby list and redraws the markers, and each tap reloads the merchant's tasks. The tests only check that these requests are sent. They never check the cost. Markers left over from earlier answers, task rows piled up on reopening, a duplicate reload after an accept, or a page request after a short last page would all pass unnoticed, while slowing every later drag and tap. The tests should catch each of these.

The map tab is driven by two requests that run over and over. getNearList.json is sent on every drag and every filter change, and its answer is drawn as one overlay per entry. getDetailedById.json is sent on every tap on a merchant marker, on every pull-up and after every accepted task, and its answer fills the popup's lv_task list. These are the hot paths of the screen. What makes them cheap or expensive is whether each answer replaces what is on screen and whether each action sends exactly the requests it needs.

The present tests look at the first half only. mapCentresOnTheFixAndShowsWhoIsNear drags to 114.05 and checks that a new near-list request goes out with that longitude. It never looks at the overlays afterwards. If the app added the three new markers to the three old ones, getOverlays() would hold six entries. Every later drag would add more, and marker() would search a growing list. The test would stay green.

The wait in openMap cannot catch this in its current form. It waits for the overlay count to reach the number of entries, which is true once the first answer is drawn and says nothing about later answers. acceptingAMerchantTaskReloadsItsTasks waits until at least loads + 1 detail requests have been seen. A second reload fired by the same accept would also pass. anotherMerchantsTasksStartFromTheirFirstPage pins that a full page of 10 lets the pull-up ask for page 2. Its own comment implies that a short page should end the paging, but nothing checks that, so a pointless page request on every pull-up would go unnoticed.

I want each of these waits to be followed by a check that nothing more happens. For that I need a way to let the main thread finish its queued work before asserting. Looper is already imported and shadowOf is already statically imported, so a small settle() that calls shadowOf(Looper.getMainLooper()).idle() fits without new dependencies. It only drains the main looper. If the app posts network answers from a background thread, settle() probably cannot force a late, extra answer to arrive. So the checks built on it can miss a slow duplicate, but they cannot fail falsely, which is the right direction for a guard.

For the markers, a bare "count equals points" after a drag is weak, because the old count already equals points before the new answer is drawn. The stronger design alternates the answer size. A new NEAR_TWO constant keeps the merchant (id 1) and the user (id 4) from NEAR and drops the clerk. A dragAndRedraw helper answers the near list with a given body, drags, waits for the request, then waits for exactly the given number of overlays, settles, and asserts that count once more. Take the first drag, answered with NEAR_TWO after openMap drew three markers. A correct redraw goes from 3 to 2 and the wait succeeds. A stacking redraw goes from 3 to 5 and never hits 2, so the wait fails. The second drag, answered with NEAR, should give 3. Stacking would give 8 or more. Alternating over six drags makes any leftover marker visible at the first step where it appears.

The new test everyReloadReplacesTheMarkersInsteadOfAddingToThem runs those six drags with distinct centres. It ends on NEAR, and after the loop it checks that marker(main, 4) still sits at longitude 113.937 and marker(main, 2) at 113.936. This confirms that the role lookup finds the current entries and not stale ones. It then answers NEAR_TWO, switches the role filter to 用户 and expects exactly two overlays. A filter reload goes through the same drawing path as a drag, and the test should say so.

In mapCentresOnTheFixAndShowsWhoIsNear I only add a settle and an exact check for three overlays after the drag to 114.05. The near answer there is still NEAR, so three is the right number. The stronger proof lives in the new test, and this one just keeps the original scenario honest.

In the accept test, after the list shrinks to one row, I settle and assert that the detail count is exactly loads + 1. The existing waits and their order stay as they are. This only adds a tighter check after them, so no check is loosened.

Reopening a merchant is the other hot path. The existing last test shows that a second merchant reuses the same popup. So if rows were appended rather than replaced, tapping the same merchant again and again would keep growing the adapter. The new test reopeningAMerchantNeverStacksItsTasks opens 好邻居超市 with its two tasks, 500 and 501. Four times over it taps the map to close the popup, which the existing markersShowWhoTheyAre shows to work, and reopens the merchant with openMerchant. Each time it settles and asserts three things: exactly one more detail request, pageNumber "1", and two rows. With the current answer builder, business("好邻居超市", 500, 2) gives two rows on every pass. A stacking adapter would show 4, then 6. The popup returned by openMerchant is used for each pass's checks, so the test does not depend on whether the app reuses the popup object.

For paging, anotherMerchantsTasksStartFromTheirFirstPage ends with 水果店 showing 3 tasks on page 1. I continue that scenario. I record the detail count, pull up on the same RefreshLayout, settle, and assert that the count has not moved and the list still has 3 rows. 3 is below the pageSize of 10 that markersShowWhoTheyAre pins. Under the intended behaviour no page 2 request is sent. If one is sent, the count rises by one and the check fails. Settling before the comparison matters, because without it a request posted on the main thread would not have run yet and the test would pass by timing.

Other checks would be worth having but are out of reach here. One is throttling of tiny drags. Another is whether reselecting the current category tab asks again. The file shows nothing of either behaviour, so pinning them would be guessing. Both helpers rely only on methods the file already calls: backend.answer, ok, count, waitForCount, waitFor, map and dragTo, along with shadowOf and Looper.

The file's header comment lists what the tests check. It needs one more sentence, saying that the tests also keep the map's reloads and the merchant popup's reloads from piling up markers, rows or requests. No helper that other tests may use changes signature or behaviour. openMap, marker, clickMarker, openMerchant, takeTask and dialogView stay as they are, and the new helpers are additions.

The new checks should pin five things. Each drag or filter reload leaves exactly one overlay per entry of the latest answer. Each accepted task triggers one reload. Each reopening of a merchant sends one page-1 request and shows only that answer's rows. A pull-up after a short page sends nothing.

@@ -5,7 +5,9 @@
  * The tests check the near-list fields that the map centre, the district, the role filter and the
  * category tabs produce. They also check the detail request per marker role, and how the app
  * answers each acceptTask outcome, from success through the clerk-only, full-car and already-taken
- * refusals to signed out.
+ * refusals to signed out. Since dragging the map and reopening a merchant are the tab's busiest
+ * paths, the tests also check that each reload replaces the markers or task rows it draws and
+ * sends no request beyond the one it needs.
  */
 package com.britenor.citysocial.home;
 
@@ -60,6 +62,10 @@
             + "{\"id\":2,\"roleType\":2,\"grade\":\"3\",\"latitude\":22.542,\"longitude\":113.936},"
             + "{\"id\":4,\"roleType\":4,\"latitude\":22.543,\"longitude\":113.937}]";
 
+    /** A smaller nearby answer: the merchant id 1 and the user id 4 of NEAR, without the clerk. */
+    static final String NEAR_TWO = "[{\"id\":1,\"roleType\":1,\"latitude\":22.541,\"longitude\":113.935},"
+            + "{\"id\":4,\"roleType\":4,\"latitude\":22.543,\"longitude\":113.937}]";
+
     /**
      * Builds a merchant detail answer for shop 66 whose task ids run from firstTask upward; for
      * example, business(name, 500, 2) gives tasks 500 and 501, each of type 1 with a reward of 5.
@@ -95,6 +101,26 @@
 
     static BaiduMap map(Activity main) {
         return ((MapView) main.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Lets every task queued on the main thread run, so that nothing a step posted is still pending. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the map to centre, answering the near list with near, and waits until exactly points
+     * markers are drawn; markers kept from the previous answer would hold the count above points
+     * and fail the wait.
+     */
+    static void dragAndRedraw(MainActivity main, LatLng centre, String near, final int points) {
+        backend.answer("api/byTimeApiController/getNearList.json", ok(near));
+        int before = count("api/byTimeApiController/getNearList.json");
+        map(main).dragTo(centre);
+        waitForCount("api/byTimeApiController/getNearList.json", before + 1);
+        waitFor(() -> map(main).getOverlays().size() == points);
+        settle();
+        assertEquals(points, map(main).getOverlays().size());
     }
 
     /**
@@ -175,6 +201,9 @@
         map(main).dragTo(new LatLng(22.6, 114.05));
         waitForCount("api/byTimeApiController/getNearList.json", before + 1);
         assertEquals("114.05", backend.last("api/byTimeApiController/getNearList.json").fields.get("longitude"));
+        // The new answer replaces the three markers rather than adding three more.
+        settle();
+        assertEquals(3, map(main).getOverlays().size());
 
         // a tap on the map tab again locates again
         click(main, R.id.bytime_rb);
@@ -294,6 +323,38 @@
         assertEquals("1", backend.last("api/byTimeApiController/getDetailedById.json").fields.get("pageNumber"));
         ListView tasks = (ListView) shop.getContentView().findViewById(R.id.lv_task);
         waitFor(() -> tasks.getAdapter().getCount() == 1);
+        // One accept reloads the tasks once, not once per listener.
+        settle();
+        assertEquals(loads + 1, count("api/byTimeApiController/getDetailedById.json"));
+    }
+
+    @Test
+    public void everyReloadReplacesTheMarkersInsteadOfAddingToThem() {
+        MainActivity main = openMap();
+        // Dragging is the busiest path of the tab: each drag asks again and draws the answer. The
+        // answers alternate between two and three entries, so markers kept from an earlier answer
+        // would show at once as a count that never matches.
+        for (int i = 1; i <= 6; i++) {
+            LatLng centre = new LatLng(22.54 + i * 0.02, 113.93 + i * 0.02);
+            if (i % 2 == 1) {
+                dragAndRedraw(main, centre, NEAR_TWO, 2);
+            } else {
+                dragAndRedraw(main, centre, NEAR, 3);
+            }
+        }
+        // The lookup by role finds the entries of the last answer after all the reloads.
+        assertEquals(113.937, marker(main, 4).getPosition().longitude, 1e-9);
+        assertEquals(113.936, marker(main, 2).getPosition().longitude, 1e-9);
+
+        // A filter reload replaces the markers the same way.
+        backend.answer("api/byTimeApiController/getNearList.json", ok(NEAR_TWO));
+        int n = count("api/byTimeApiController/getNearList.json");
+        tap(main.findViewById(R.id.ll_condition));
+        tapOption(latestPopup(), "用户");
+        waitForCount("api/byTimeApiController/getNearList.json", n + 1);
+        waitFor(() -> map(main).getOverlays().size() == 2);
+        settle();
+        assertEquals(2, map(main).getOverlays().size());
     }
 
     @Test
@@ -373,5 +434,32 @@
         // The popup opened for the first merchant now shows 水果店 with only its 3 tasks.
         waitShown(popup.getContentView(), "水果店");
         assertEquals(3, tasks.getAdapter().getCount());
+
+        // 3 tasks are fewer than a page of 10, so a pull-up now has nothing more to ask for.
+        int loads = count("api/byTimeApiController/getDetailedById.json");
+        pullUp((RefreshLayout) popup.getContentView().findViewById(R.id.refresh));
+        settle();
+        assertEquals(loads, count("api/byTimeApiController/getDetailedById.json"));
+        assertEquals(3, tasks.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningAMerchantNeverStacksItsTasks() {
+        MainActivity main = openMap();
+        PopupWindow first = openMerchant(main, "好邻居超市");
+        // Each reopening asks once, from page 1, and its two tasks replace the rows instead of
+        // being added to them.
+        for (int i = 0; i < 4; i++) {
+            map(main).clickMap(new LatLng(22.5, 113.9));
+            assertTrue(!first.isShowing());
+            int asked = count("api/byTimeApiController/getDetailedById.json");
+            PopupWindow again = openMerchant(main, "好邻居超市");
+            settle();
+            assertEquals(asked + 1, count("api/byTimeApiController/getDetailedById.json"));
+            assertEquals("1", backend.last("api/byTimeApiController/getDetailedById.json").fields.get("pageNumber"));
+            ListView rows = (ListView) again.getContentView().findViewById(R.id.lv_task);
+            assertEquals(2, rows.getAdapter().getCount());
+            first = again;
+        }
     }
 }
